A BIN lookup is all or nothing today. If the service answers with status 1 but leaves out one of `card_type`, `is_domestic`, `issuing_bank`, `bin` or `category`, the response handler throws, and the details that did arrive never reach the host app.

Let the host opt in, per lookup, to receiving whatever came back. Absent or null details should be empty, and analytics should name them. If none of those five details is present, the host should get the usual generic error. A host that does not opt in must see no change, and existing calls must still compile.

The weakness is in how a successful answer is turned into a `BinInfoResponse`. Once `status` is 1 and `data` is present, the code calls `getJSONObject("bins_data")` and then `getString` for `card_type`, `is_domestic`, `issuing_bank`, `bin` and `category`. Each of these calls throws `JSONException` when its key is absent. `is_atmpin_card` is already read with `optString`, so the mapping treats some entries as optional, but not these five.

The exception leaves the mapping before the success branch is reached. The half-filled `BinInfoResponse` is lost, and `callback.onSuccess` is not called. What happens to the exception further up depends on the client that invokes the listener, which I would still have to check. In any case, the host does not get the details that the service did return.

A concrete case is `{"status":1,"data":{"bins_data":{"card_type":"CC","is_domestic":"1","bin":"512345","category":"CC"}}}`. Today `cardType` becomes "CC", `domestic` becomes "1" and `atmPinCard` becomes "". Then `getString("issuing_bank")` throws. A host that only wants to know whether the card is domestic loses that answer because the bank name is absent.

With the option on, the same body yields a `BinInfoResponse` with `cardType` "CC", `domestic` "1", `bin` "512345", `category` "CC" and `issuingBank` "". It goes to `callback.onSuccess`, and the analytics message is "Bin Info missing details: issuing_bank". With the option off, `getString("issuing_bank")` still runs and still throws, exactly as it does now.

I considered simply replacing `getString` with `optString` for everyone. That is shorter, but it silently changes what a successful lookup means. A host today can rely on a `BinInfoResponse` having been built from five entries that were all there. Handing it an empty `issuingBank` without being asked could send it down a wrong path, for example by treating an empty `domestic` as a foreign card. So the relaxed reading has to be something the host requests.

The choice belongs to a single lookup, because one screen may only need the card type while another needs the issuing bank. I therefore make it a parameter of `fetchBinInfo`, placed last and defaulting to false. Kotlin calls that pass `data` and `callback` compile as before, and `@JvmOverloads` keeps the two-argument method for Java callers. The alternative is a setting on the host configuration, but that would apply to every lookup and would reach outside this class.

The value then has to travel from `fetchBinInfo` to the place where the answer is parsed. `fetchBinInfo` creates the `BinInfoHashListener`, and that listener creates the `BinInfoResponseListener` when it executes the request. Passing the flag through both constructors follows the way `callback` and the requester already travel. I do not store it on `BinInfoRequester`, because two overlapping lookups on one requester could then overwrite each other's choice. Both listener classes are public, so their new constructor parameters also come last, default to false and carry `@JvmOverloads`.

Null needs care as well as absence. Under Android's `org.json`, `getString` on a JSON null gives the text "null", and `optString` does the same. A host that opted in would then show a bank called "null". `isNull` returns true both for an absent key and for a null value, so testing it first covers the two cases together. I only apply that test when the option is on, so that the default reading of a null entry stays what it is.

There has to be a lower limit on what counts as a partial answer. Take `{"status":1,"data":{"bins_data":{}}}`. Today `getString("card_type")` throws. If I only relaxed the five reads, the host would be told the lookup succeeded and would receive an object with nothing useful in it. So, with the option on, at least one of the five details must be present. Otherwise `binInfoResponse` stays null, and the existing branch that logs "Something went wrong, please try again" handles it.

The same rule covers an answer with no usable container. With the option on, `optJSONObject` returns null when `data` or `bins_data` is absent, null or not an object, and the result is again the generic error. With the option off, an absent `data` still leads to the generic error, and an absent `bins_data` inside a present `data` still throws. I put this decision in one function that returns the `JSONObject` to read or null, so the mapping needs only a single null check.

The five names now matter in two places: the reads themselves and the test for at least one present detail. I keep a small list for that test. The alternative is to fill the response first and compare the number of missing details with five, but that builds an object only to discard it and hides the rule in a number. The entries that are already optional do not count towards the rule, because an answer with only `is_atmpin_card` does not describe the card well enough.

The success log currently passes an empty message. If a partial answer were logged in the same way, nobody could tell from analytics that the service had omitted something. The read function therefore collects the name of each missing detail, and the success log joins them into its message. Only entry names are recorded, never their values. When nothing is missing, the message is still "", and with the option off the list is always empty, so that log does not change for existing hosts.

The host can recognise an omitted detail because the property is an empty string. This is not a perfect signal, since the service could send an empty string itself, but either way the host has no usable value. It also matches what `optString` already gives for `is_atmpin_card`. A separate list of missing names on `BinInfoResponse` would be more exact, but that class belongs to another package, and the need does not justify widening it. The documentation on `fetchBinInfo` should state the empty-string rule, and the header comment should mention the option.

Tests should run the response listener with both settings. With the flag on, a body without `issuing_bank` must reach `onSuccess` with an empty `issuingBank` and the other values intact, and a null `issuing_bank` must give the same result. An empty `bins_data` and an absent `bins_data` must both end in the generic error. With the flag off, a complete body must succeed with an empty log message, and the body without `issuing_bank` must still throw `JSONException`. One more test should call `fetchBinInfo` with the flag on and follow the hash callback through, because a flag dropped between the two listeners would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * ten seconds; the guard and the task share two objects created per call. Once the hash arrives,
  * the listener posts to the production or test postservice endpoint. BinInfoResponseListener maps
  * the returned bins_data into a BinInfoResponse or reports an error, logging timing to analytics
- * either way.
+ * either way. When the caller passes allowPartialDetails, bins_data with some entries absent is
+ * still mapped, and the absent entries are left empty.
  */
 package com.payu.threeDS2.network
 
@@ -30,7 +31,20 @@
 import org.json.JSONObject
 
 class BinInfoRequester(private val host: ApiLayer) {
-    fun fetchBinInfo(data: Any?, callback: PayU3DS2Callback) {
+    /**
+     * Looks up the BIN details of the card in [data] and reports them to [callback].
+     *
+     * By default the lookup needs card_type, is_domestic, issuing_bank, bin and category to be
+     * present in the answer.
+     *
+     * @param data the CardBinInfoRequest that carries the card details
+     * @param callback generates the hash and receives the BinInfoResponse or the error
+     * @param allowPartialDetails true to accept an answer in which some of those five details are
+     * absent or null. Each such detail is an empty string in the BinInfoResponse. If none of the
+     * five is present, the generic error is reported instead.
+     */
+    @JvmOverloads
+    fun fetchBinInfo(data: Any?, callback: PayU3DS2Callback, allowPartialDetails: Boolean = false) {
         val paymentParams = PaymentParams()
         // data must be a CardBinInfoRequest; null throws NullPointerException through the !!
         // before any validation runs.
@@ -65,7 +79,7 @@
         }
         // The request goes ahead only if validation left no error code or message set.
         if (binInfoValidation.getErrorCode() == null || binInfoValidation.getErrorMessage() == null) {
-            val hashListener = BinInfoHashListener(callback, this, paymentParams)
+            val hashListener = BinInfoHashListener(callback, this, paymentParams, allowPartialDetails)
             // The hash string is built from the merchant key and the BinInfoHash command, then
             // handed to the host app to be hashed.
             val binInfoHash = HashStringHelper().getHashString(
@@ -91,10 +105,11 @@
         }
     }
 
-    class BinInfoHashListener(
+    class BinInfoHashListener @JvmOverloads constructor(
         private val callback: PayU3DS2Callback,
         private val requester: BinInfoRequester,
-        private val params: PaymentParams?
+        private val params: PaymentParams?,
+        private val allowPartialDetails: Boolean = false
     ) : PayUHashGeneratedListener {
         override fun onHashGenerated(hashMap: HashMap<String?, String>) {
             val hashName: String = HashCommand.BinInfoHash.hashName
@@ -109,13 +124,44 @@
                 apiRequest.body = requestBody.toString()
                 val apiClient = ApiClient()
 
-                apiClient.execute(y.d(), apiRequest, BinInfoResponseListener(requester, callback))
+                apiClient.execute(y.d(), apiRequest, BinInfoResponseListener(requester, callback, allowPartialDetails))
             } else {
                 callback.onError(105, "Hash cannot be null")
             }
         }
 
-        class BinInfoResponseListener(private val requester: BinInfoRequester, private val callback: PayU3DS2Callback) : TimeoutCallbackListener {
+        class BinInfoResponseListener @JvmOverloads constructor(
+            private val requester: BinInfoRequester,
+            private val callback: PayU3DS2Callback,
+            private val allowPartialDetails: Boolean = false
+        ) : TimeoutCallbackListener {
+            // A partial answer must carry at least one of these to be worth reporting.
+            private val mainDetails = listOf("card_type", "is_domestic", "issuing_bank", "bin", "category")
+
+            // Returns the bins_data object to map, or null when the generic error should be
+            // reported. Without allowPartialDetails, a "data" object that lacks bins_data throws
+            // JSONException.
+            private fun findBinData(responseObject: JSONObject): JSONObject? {
+                if (!allowPartialDetails) {
+                    if (!responseObject.has("data")) {
+                        return null
+                    }
+                    return responseObject.getJSONObject("data").getJSONObject("bins_data")
+                }
+                val binData = responseObject.optJSONObject("data")?.optJSONObject("bins_data")
+                return binData?.takeIf { details -> mainDetails.any { !details.isNull(it) } }
+            }
+
+            // With allowPartialDetails, an absent or null entry is read as "" and its name is added
+            // to missingDetails. Otherwise an absent entry throws JSONException.
+            private fun readDetail(binData: JSONObject, name: String, missingDetails: MutableList<String>): String {
+                if (allowPartialDetails && binData.isNull(name)) {
+                    missingDetails.add(name)
+                    return ""
+                }
+                return binData.getString(name)
+            }
+
             override fun onSuccess(data: Any, responseTime: Long) {
                 val response = data.toString()
                 val responseObject = JSONObject(response)
@@ -125,27 +171,30 @@
                 val somethingWrong = "Something went wrong, please try again"
                 if (status == 1) {
                     var binInfoResponse: BinInfoResponse? = null
-                    // If status is 1 but "data" is absent, binInfoResponse stays null and the
-                    // generic error below is reported.
-                    if (responseObject.has("data")) {
-                        val responseData = responseObject.getJSONObject("data")
-                        // bins_data, card_type, is_domestic, issuing_bank, bin and category are
-                        // required and throw JSONException when absent; the opt fields fall back
-                        // to "" or 0.
-                        val binData = responseData.getJSONObject("bins_data")
+                    val missingDetails = mutableListOf<String>()
+                    // If status is 1 but there is nothing to map, binInfoResponse stays null and
+                    // the generic error below is reported.
+                    val binData = findBinData(responseObject)
+                    if (binData != null) {
+                        // card_type, is_domestic, issuing_bank, bin and category are required
+                        // unless allowPartialDetails is set; the opt fields always fall back to ""
+                        // or 0.
                         binInfoResponse = BinInfoResponse()
-                        binInfoResponse.cardType = binData.getString("card_type")
-                        binInfoResponse.domestic = binData.getString("is_domestic")
+                        binInfoResponse.cardType = readDetail(binData, "card_type", missingDetails)
+                        binInfoResponse.domestic = readDetail(binData, "is_domestic", missingDetails)
                         binInfoResponse.atmPinCard = binData.optString("is_atmpin_card")
-                        binInfoResponse.issuingBank = binData.getString("issuing_bank")
-                        binInfoResponse.bin = binData.getString("bin")
-                        binInfoResponse.category = binData.getString("category")
+                        binInfoResponse.issuingBank = readDetail(binData, "issuing_bank", missingDetails)
+                        binInfoResponse.bin = readDetail(binData, "bin", missingDetails)
+                        binInfoResponse.category = readDetail(binData, "category", missingDetails)
                         binInfoResponse.isOtpOnTheFly = binData.optInt("is_otp_on_the_fly")
                         binInfoResponse.isSiSupported = binData.optInt("is_si_supported")
                         binInfoResponse.messageVersion = binData.optString("messageVersion")
                     }
                     if (binInfoResponse != null) {
-                        AnalyticsLogger.instance.logEventWithTime(requester.host.activity, "Bin Info API", "", responseTime)
+                        // A complete answer is logged with an empty message, a partial one with
+                        // the names of the details that were not sent.
+                        val logMessage = if (missingDetails.isEmpty()) "" else "Bin Info missing details: " + missingDetails.joinToString()
+                        AnalyticsLogger.instance.logEventWithTime(requester.host.activity, "Bin Info API", logMessage, responseTime)
                         callback.onSuccess(binInfoResponse)
                     } else {
                         AnalyticsLogger.instance.logEventWithTime(requester.host.activity, "Bin Info API", somethingWrong, responseTime)
